When a translation download arrives but cannot be saved to disk, the device loses the text it already had. The stored directory for its fileKey is deleted before the new text is written, so a failed save leaves nothing behind.

A failed save should leave the earlier text in its usual place, and the caller should still get GET_FAILURE. If the earlier text cannot be kept safe before saving starts, the update should report GET_FAILURE and leave that text untouched. A successful save should still leave only the new text, set the update flag and report success.

In `onSuccess`, the listener builds `file` from `I18nFileStore.getI18nDirPath(fileKey)`, calls `FileUtil.delete(file)`, recreates the directory with `mkdirs()`, and only then calls `I18nFileVerifier.saveToFile`. The deletion therefore happens before anyone knows whether the save will work. When `saveToFile` returns false, the else branch deletes the directory again and reports `GET_FAILURE`. The existing comment there admits that the earlier text is already gone. The cause is purely the order of the steps: the old text is destroyed first and its replacement is confirmed second.

This matters because a failed update should leave the device no worse off than before. A full disk is a plausible reason for a failed write, and a user in that situation would lose working translations merely because a newer version was offered. The request-failure path already promises that existing files stay, so a failed save is the odd one out.

I considered two ways to fix the order. One is to write the new text into a staging directory and swap it in once it is saved. The other is to move the old directory aside, save to the normal path, and move the old directory back on failure. I prefer the second. `saveToFile` receives the final path from `getI18nFilePath(fileKey, version)`, and `I18nFileVerifier` may write more than the one file or tie its check to that path. If the old directory is the one that moves, the save call keeps exactly the arguments it has today and I need no assumption about what the verifier does.

The backup will sit next to the live directory, under the same name with `.bak` appended. Sharing a parent keeps the move on one file system, so `renameTo` is a cheap rename and not a copy. Take a directory path of `/data/i18n/abc` that holds text for version 100, and a reply for version 200 whose save returns false. Today `abc` is deleted, recreated and deleted again, so the version 100 text is lost. With the new order, `abc` becomes `abc.bak`, a fresh `abc` is created, the save fails, the fresh `abc` is deleted and `abc.bak` is renamed back to `abc`. The callback receives `GET_FAILURE` with an empty message in both cases.

If the save succeeds for the same input, the backup is deleted first, then the update flag is set to true and `onSuccess` is called. The outcome matches today's: only the version 200 text remains. Removing the backup before setting the flag means that code reacting to the flag does not normally find two copies. On a first download there is no directory to move, so the helper returns true at once. If that save fails, the fresh directory is deleted and there is no backup to restore, which again matches the present result.

`renameTo` can return false, and I do not want to fall back to deleting in that case, because that would bring the original loss back. The listener will report `GET_FAILURE` and return before it creates or writes anything, so the old text stays where it is. This is the one case in which a caller may see an error where the update could have succeeded before. A rename within one parent directory should rarely fail, and I think keeping usable text is worth that price.

The process can also be killed between the move and the end of the save, which leaves a `.bak` directory behind. When the next reply arrives, the live directory may hold a half-written file, whereas the backup was moved as a whole. So if a backup already exists, the helper deletes the live directory and keeps the backup as the text to fall back on. The weak spot is a kill while the backup itself is being deleted after a good save. The backup would then be incomplete, but it would only come back if the following save failed too, and I accept that.

Two points still have to be checked elsewhere. Any code that enumerates the parent directory would briefly see a `.bak` entry, although readers probably go through `I18nFileStore` with a fileKey. Replies for the same fileKey are probably delivered one after another; if they could overlap, they would share one backup name. `PanelI18nManager` calls `update(deviceDO, listener)` on a new model, and that call needs no change.

Tests should use a temporary directory and pin down four outcomes. A failed save over existing text leaves that text readable at its old path, with one `GET_FAILURE` and no update flag set. A successful save leaves the new text and no `.bak` directory. A failed first download leaves no directory at all. Finally, a leftover backup beside a partial live directory is restored when the next save fails and removed when it succeeds. The header comment also needs new wording, because it says that the directory is cleared.

@@ -1,10 +1,11 @@
 /*
  * Downloads a product's translation text and stores it on disk under the device's fileKey. update
  * sends productId and productVersion through UpdateBusiness and gives it a FileUpdateListener
- * bound to fileKey and i18nTime. On a reply, the listener clears and recreates the fileKey
- * directory, then saves the text through I18nFileVerifier at the path for that key and version.
- * After a successful save it sets the device's update flag and reports success. When the save
- * fails, or the request fails, it reports an error instead.
+ * bound to fileKey and i18nTime. On a reply, the listener moves the fileKey directory to a backup
+ * beside it and recreates it, then saves the text through I18nFileVerifier at the path for that
+ * key and version. After a successful save it deletes the backup, sets the device's update flag
+ * and reports success. When the save fails, it puts the backup back and reports an error. When
+ * the request fails, it reports an error and leaves the stored text alone.
  */
 package com.calverex.smart.panel.i18n.sdk.model
 
@@ -51,24 +52,56 @@
                 callback.onError("GET_FAILURE", "")
                 return
             }
-            // Anything already in the fileKey directory is removed before the new text is written.
+            // Anything already in the fileKey directory is kept in a backup until the new text is
+            // saved. If it cannot be moved there, it stays in place and nothing is written.
             val file = File(I18nFileStore.getI18nDirPath(fileKey))
-            FileUtil.delete(file)
+            val backup = File(file.parentFile, file.name + ".bak")
+            if (!setEarlierTextAside(file, backup)) {
+                callback.onError("GET_FAILURE", "")
+                return
+            }
             file.mkdirs()
             if (I18nFileVerifier.saveToFile(
                     bizResult.toByteArray(),
                     (I18nFileStore.getI18nFilePath(fileKey, version))
                 )
             ) {
+                // The new text is complete, so the earlier one is no longer needed.
+                FileUtil.delete(backup)
                 val checker = I18nUpdateChecker
                  // The update flag is set to true after each successful save.
                  checker.setUpdateFlag(deviceInfo, true)
                 callback.onSuccess(Any())
             } else {
-                // After a failed save the directory recreated above is deleted too. The earlier
-                // text is already gone, and the caller gets GET_FAILURE.
-                FileUtil.delete(file)
+                // After a failed save the earlier text, if there was any, is put back, and the
+                // caller gets GET_FAILURE.
+                restoreEarlierText(file, backup)
                 callback.onError("GET_FAILURE", "")
+            }
+        }
+
+        /**
+         * Makes room for new text in dir while backup holds the earlier text. Returns false, with
+         * the earlier text still in dir, when it cannot be moved.
+         */
+        private fun setEarlierTextAside(dir: File, backup: File): Boolean {
+            if (backup.exists()) {
+                // An earlier replacement was cut short, so dir may be half written. The backup
+                // was moved as a whole and stays the text to fall back on.
+                FileUtil.delete(dir)
+                return true
+            }
+            // On a first download there is nothing to move.
+            return !dir.exists() || dir.renameTo(backup)
+        }
+
+        /**
+         * Drops what a failed save left in dir and moves the backup, if there is one, back there.
+         */
+        private fun restoreEarlierText(dir: File, backup: File) {
+            FileUtil.delete(dir)
+            if (backup.exists()) {
+                backup.renameTo(dir)
             }
         }
 
